The order list only ever shows the first page of orders. The request sends a page number, but nothing ever asks for a later page, and any response after the first is ignored. A user with more orders than fit on one page has no way to reach the older ones. When the user scrolls to the bottom of the list, the next page should load and be appended below the rows already shown. Loading should stop once the server returns an empty page. A failed page load should be retried on the next scroll rather than skipped.

Today the activity posts the token and `mP` to the order-list endpoint once, from `onCreate`. `mP` is initialised to 1 and is never changed anywhere, so the "p" parameter is always "1". In `onResponse`, a status 1 reply builds the `CommonAdapter` only when `mAdapter` is null. Any later status 1 reply falls through and does nothing. The paging parameter is already wired into the request, but the screen can never get past page one, and the callback has no branch that uses a second page.

The plan is to trigger the next page from the `ListView` itself. An `AbsListView.OnScrollListener` is registered in `onCreate`, before the first request goes out. `rlvOrderList` is probably bound by the base class during `super.onCreate`, so it is usable at that point. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, a small `loadNextPage` helper increments `mP` and calls `httpUrlConnectionOrderList` again. The existing request method stays as it is apart from bookkeeping, so the endpoint, parameters and token handling remain untouched.

I considered a footer "load more" button, but that needs a new layout and view. The scroll listener works with what the screen already has. I also considered passing the page as an argument to the request method. However, `mP` is already the field the request reads, and keeping it as the single source of the current page keeps the change small.

Two flags guard against runaway requests. `onScroll` fires repeatedly while the user sits at the bottom, and also on layout. So `mLoading` is set when a request starts, and `loadNextPage` refuses to fire while it is true. It also refuses while `mAdapter` is null, so nothing is requested before page one has arrived. `mNoMore` is set when a later page comes back with a null or empty `getInfo()`. From then on the bottom of the list no longer triggers requests. A first page that is empty never triggers anything either, because `totalItemCount` is 0.

On success for a later page, the new `else` branch appends the returned items to `mList` and calls `notifyDataSetChanged`. The delete handler already relies on `mList` being the same list the adapter renders, since it removes from `mList` and then notifies. Appending to it therefore shows up in the adapter the same way.

Failure handling needs care, because `mP` has already been incremented when a later page is requested. A helper, `onPageFailed`, clears `mLoading` and, when an adapter exists and `mP > 1`, steps `mP` back so the same page is asked for again next time. It is called in four places:
- from `onError`, which used to be empty;
- for any non-1 status, before the existing status 0 message or re-login logic runs;
- from the inner catch around parsing;
- from the outer catch around building the request.

That last one matters because `mLoading` is set inside the outer `try`, so a throw there would otherwise leave loading stuck on. The existing toast and re-login behaviour for status 0 is unchanged. A successful reply simply clears `mLoading`.

One edge case remains. Deleting a row locally does not change which rows the server puts on the next page, so if the server's pages shift after a deletion, one order may be skipped on the next page. That is no worse than today, where those orders are unreachable entirely. A full refresh after delete would be a separate change.

As an example, suppose the server pages ten orders at a time and the user has 25. Today the request carries p="1", ten rows appear, and scrolling to the bottom does nothing. With the listener, reaching row ten sets `mP` to 2 and sends p="2", and ten more rows are appended. The same happens for p="3", which appends five. Reaching the bottom again sends p="4". That reply is status 1 with an empty info list, which sets `mNoMore`, and no further requests follow. If the p="2" request instead hits `onError`, `mP` returns to 1 and loading clears. The next scroll to the bottom requests p="2" again.

A test should pin down several things:
- a status 1 page-two reply appends to the existing list rather than replacing it;
- only one request is in flight while `onScroll` repeats;
- an empty later page stops further requests;
- an error or a status 0 on page two leaves `mP` at 1;
- status 0 still toasts, or re-logs in on the expired-token prefix.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -63,6 +64,14 @@
      * building a second adapter.
      */
     private CommonAdapter<MyOrderBean.InfoBean> mAdapter;
+    /**
+     * True while a list request is in flight, so repeated scroll callbacks send only one request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a later page comes back empty; no further pages are requested after that.
+     */
+    private boolean mNoMore = false;
 
     @Override
     protected int getResLayout() {
@@ -75,7 +84,42 @@
         // asynchronous callback, not before onCreate returns.
         super.onCreate(savedInstanceState);
         //联网请求订单列表
+        //滑动到底部时加载下一页
+        rlvOrderList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         httpUrlConnectionOrderList();
+    }
+
+    /**
+     * Requests the page after mP once the first page is shown, unless a request is running or the
+     * server has already returned an empty page.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || mLoading || mNoMore) {
+            return;
+        }
+        mP++;
+        httpUrlConnectionOrderList();
+    }
+
+    /**
+     * Clears the loading flag and steps a later page back so the next scroll asks for it again.
+     */
+    private void onPageFailed() {
+        mLoading = false;
+        if (mAdapter != null && mP > 1) {
+            mP--;
+        }
     }
 
     /**
@@ -92,6 +136,7 @@
      */
     public void httpUrlConnectionOrderList() {
         try {
+            mLoading = true;
             // A fresh LecoOkHttpUtil is created per request and handed to execute together with
             // the callback.
             LecoOkHttpUtil mLecoOkHttpUtil = new LecoOkHttpUtil(this);
@@ -104,10 +149,11 @@
                     .addParams("p", mP + "")
                     .build()
                     .execute(mLecoOkHttpUtil, new StringCallback() {
-                        // Network failures are ignored: no toast, and on first load the list
-                        // simply stays empty.
+                        // Network failures show no toast: on first load the list simply stays
+                        // empty, and a later page is rolled back so it is retried on next scroll.
                         @Override
                         public void onError(Call call, Exception e) {
+                            onPageFailed();
                         }
 
                         @Override
@@ -117,6 +163,11 @@
                             try {
                                 Gson gson = new Gson();
                                 final MyOrderBean bean = gson.fromJson(response, MyOrderBean.class);
+                                if (bean.getStatus() == 1) {
+                                    mLoading = false;
+                                } else {
+                                    onPageFailed();
+                                }
                                 // Status 1 means success and status 0 carries an error message;
                                 // any other status leaves the screen unchanged.
                                 if (bean.getStatus() == 1) {
@@ -180,6 +231,15 @@
                                             }
                                         };
                                         rlvOrderList.setAdapter(mAdapter);
+                                    } else {
+                                        //加载更多，追加到已有列表
+                                        List<MyOrderBean.InfoBean> more = bean.getInfo();
+                                        if (more == null || more.isEmpty()) {
+                                            mNoMore = true;
+                                        } else {
+                                            mList.addAll(more);
+                                            mAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                 } else if (bean.getStatus() == 0) {
                                     // An expired token is detected only by the message's prefix
@@ -191,10 +251,12 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                onPageFailed();
                             }
                         }
                     });
         } catch (Exception e) {
+            onPageFailed();
         }
     }
 
